Every success and failure callback from this request helper runs on OkHttp's background thread. On Android, code that updates views in those callbacks must post the work back to the UI thread by hand, and it is easy to forget. I would like an opt-in setting on the shared instance so that both success and failure are delivered on the main thread. Callers who do not opt in keep today's behaviour, with callbacks on the worker thread. The setting should cover network failures as well as parsed replies, including replies that fail to parse.

Each public method queues its request with `enqueue`. The comment in the form-body `request` already says the callback runs on OkHttp's own worker thread and not the caller's. `HttpCallback` then calls the caller's `Callback` directly from `onFailure(Call, IOException)` and at the end of `onResponse`. The result is that `onSuccess` and `onFailure` always arrive on a background thread. In an Android app, the usual next step is to touch a view or show a toast, and doing that from this thread throws. Each caller has to wrap its body in its own handler post, and that duplicated work belongs in this class.

I want the feature to be opt-in. Some callers may already post to the UI thread themselves, or may want to keep heavy work off it. Delivering on the main thread unconditionally would change threading for all of them without warning. The shared instance will therefore have an instance flag, `mCallbackOnMainThread`, which starts `false`, plus a public `setCallbackOnMainThread(boolean)` and a matching `isCallbackOnMainThread()`. Callers already reach this class through `getInstance()`, so the singleton is the obvious place for the switch. A per-request parameter would mean new overloads of `send_msg`, `reg`, `init`, `shoucang` and `pinglun`, which is far more surface for one preference.

The dispatch itself lives in a private `deliver(Runnable)`. It posts to a `Handler` built on `Looper.getMainLooper()` when the flag is set and the current thread is not already the main looper. In every other case it runs the action in place. That check keeps the default path synchronous, with exactly today's ordering, and avoids a needless post if the code ever runs on the main thread. The flag is `volatile` because it is written from the caller's thread and read from OkHttp's threads. `HttpCallback` is a static nested class with a public constructor, and its signature must stay unchanged. So it reaches the dispatcher through `TCIndexMgr.getInstance()` and not through a new constructor argument.

Both paths in `HttpCallback` need to go through the dispatcher, or the setting would only half work. The network-failure branch becomes a `Runnable` that calls `callback.onFailure(-1, "网络不畅,请检查")` with the same code and text. In `onResponse` the parsing stays where it is, on the worker thread, so reading the body never blocks the UI. Only the final decision is wrapped. Since `code`, `msg` and `datajson` are reassigned inside the try/catch, I copy them into final locals before building the anonymous `Runnable`. The check stays `resultCode == SUCCESS_CODE`, and the existing comment about only exactly 200 counting as success remains true. The null check on `callback` moves ahead of the dispatch as an early return, so nothing is posted when there is no one to tell.

One comment changes. The note on `request` should now say that the caller's `Callback` follows `HttpCallback` onto the worker thread unless the new setting moves it to the main thread. The class header describes parsing and the success rule, not threading, so it stays accurate.

Here are two examples. A reply of `{"code":200,"message":"ok","data":{"id":1}}` today produces `onSuccess` with `{"id":1}` on an OkHttp thread. With the flag on, it produces the same call with the same object, posted to the main looper. A connect timeout today gives `onFailure(-1, "网络不畅,请检查")` on the worker thread, and with the flag on it gives the identical call on the main thread. Body text that is not JSON still resets the code to -1 and reaches `onFailure(-1, "")` on whichever thread the setting selects.

There is one behavioural edge to keep in mind. If a caller's callback throws, the exception currently escapes `onResponse` into OkHttp. With the flag on, it is thrown on the main thread instead, which is the normal Android outcome for a UI-side bug, and I leave it that way rather than swallowing it. Posting also means the callback runs slightly later than the response, after anything already queued on the main looper.

A test should first pin down that, with the flag off, the callback thread is the one running `HttpCallback`. It should then check that with the flag on, both `onSuccess` and the `-1` failure branch run on the main looper, with the same code, message and data values as before. Finally, it should confirm that a `null` callback causes no post.

@@ -7,6 +7,8 @@
  */
 package com.a261441919.gpn.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -29,6 +31,12 @@
      * Shared by every request method, so all calls use the same connection pool and timeouts.
      */
     private OkHttpClient mHttpClient;
+    /**
+     * When true, Callback.onSuccess and onFailure run on the Android main thread instead of the
+     * OkHttp worker thread. Off by default, so callers keep the worker-thread delivery.
+     */
+    private volatile boolean mCallbackOnMainThread = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private TCIndexMgr() {
         // If any of the three 10-second limits is exceeded, the request ends in
@@ -95,14 +103,34 @@
 
         return TCIndexMgrHolder.instance;//返回单例
     }
+
+    /**
+     * Chooses where Callback methods run for every later request: true posts them to the main
+     * thread, false (the default) calls them on the OkHttp worker thread.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        mCallbackOnMainThread = onMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return mCallbackOnMainThread;
+    }
+
+    private void deliver(Runnable action) {
+        if (mCallbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
     private void request(final String path, okhttp3.Callback responseCallback,String data) {
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");//表单格式的数据
         Request request = new Request.Builder()
                 .url(path)
                 .post(RequestBody.create(mediaType, data))//post请求
                 .build();
-        // enqueue returns at once, and OkHttp runs the callback on its own worker thread, not the
-        // caller's thread.
+        // enqueue returns at once, and OkHttp runs HttpCallback on its own worker thread, not the
+        // caller's thread; the caller's Callback runs there too unless setCallbackOnMainThread(true).
         mHttpClient.newCall(request).enqueue(responseCallback);//请求数据
     }
 
@@ -143,8 +171,12 @@
             // -1 is also the code used when a reply cannot be parsed, so callers cannot tell these
             // two cases apart by code alone.
             if (callback != null) {
-                callback.onFailure(-1, "网络不畅,请检查");//失败调用
-
+                TCIndexMgr.getInstance().deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(-1, "网络不畅,请检查");//失败调用
+                    }
+                });
             }
         }
 
@@ -176,15 +208,22 @@
 
             // Only exactly 200 counts as success; any other value, including other 2xx values,
             // goes to onFailure with the server's message.
-            if (code == SUCCESS_CODE) {
-                if (callback != null) {
-                    callback.onSuccess(datajson);
+            if (callback == null) {
+                return;
+            }
+            final int resultCode = code;
+            final String resultMsg = msg;
+            final JSONObject resultData = datajson;
+            TCIndexMgr.getInstance().deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultCode == SUCCESS_CODE) {
+                        callback.onSuccess(resultData);
+                    } else {
+                        callback.onFailure(resultCode, resultMsg);
+                    }
                 }
-            } else {
-                if (callback != null) {
-                    callback.onFailure(code, msg);
-                }
-            }
+            });
         }
     }
 }
